The three listeners set up when the payment dialog is created are written as full anonymous classes. Each one carries an @Override header and extra braces around a body of only a line or a few lines. The close button's handler is five lines of boilerplate around a single dismiss() call. The real logic, which is the pay confirmation and the mapping from radio button to payment index, is buried in that scaffolding. Please rewrite the listener setup in the compact modern form. Behaviour must not change: closing, paying, the payment index values and the existing comments all stay as they are.

The listener setup method creates three listeners. The close icon gets an anonymous View.OnClickListener whose onClick only calls dismiss(). The pay button gets another anonymous View.OnClickListener that calls callBack.onConfirm(checkedIndex, giftBean) when a callback is set and leaves the dialog open. The radio group gets an anonymous RadioGroup.OnCheckedChangeListener that sets checkedIndex to 1 for rb_ali, to 2 for rb_wechat, and leaves it alone for any other id. Each of these is a single-method interface, written in the pre-Java-8 style with "new ... () {", an @Override line, a method signature and two closing braces.

Both listener interfaces are functional interfaces, so lambdas express the same thing without the ceremony. The close handler becomes a one-line expression lambda. The pay handler and the radio handler become block lambdas that keep their current bodies and comments word for word. The listener signatures are already fixed by the interfaces, so parameter names are all the lambdas need: v for the click listeners, and group and checkedId for the radio listener.

I also considered method references. Nothing fits well, though. dismiss() takes no arguments while onClick receives a View, and the other two bodies are not calls to existing methods. I could pull each body into a private method and pass a reference to it, but that only moves the code into new members that exist for no other reason. Plain lambdas are the direct replacement for the idiom being removed.

The semantics have to stay the same. An anonymous inner class and a lambda both capture the enclosing GiftPayDialog. Inside the old anonymous classes, dismiss(), callBack, giftBean and checkedIndex already resolved to the dialog's members, because neither listener interface declares members with those names. Inside a lambda they resolve to the same members. The assignments to checkedIndex write the instance field in both forms, and a field does not need to be effectively final, so the radio listener compiles as a lambda without any workaround. The one real difference between the two forms is what "this" means, and none of these bodies uses "this". The null check on callBack stays, so a tap on pay with no callback set still does nothing, and the dialog still stays open after a confirm.

Two examples show the behaviour is unchanged. If the user checks rb_wechat and taps pay, the radio listener today sets checkedIndex to 2 and the pay listener calls onConfirm(2, giftBean). With lambdas the same taps give the same call with 2. If the user never touches the group and taps pay, checkedIndex is still at its default and the callback receives that default in both forms. Tapping the close icon calls dismiss() in both forms.

There are no other changes to the file. The View import is still needed for View.GONE and View.VISIBLE elsewhere, and RadioGroup is still referenced for the local variable, so no imports go away. The method keeps its current name and protected visibility, because a subclass may probably override it, and renaming it is not part of this task. The inline comments about the dialog staying open and about unknown ids leaving checkedIndex unchanged are still true, so they move into the lambda bodies as they are.

One thing still has to be checked: the module must compile with Java 8 source compatibility so that lambdas are accepted and desugared. The code already uses the generic findViewById without casts, so the build is probably recent enough that this is already set. If it is not, the build configuration needs that option before this compiles. Callers are not affected. GiftDialog constructs the dialog, sets the callback and gift bean, and calls show(), and none of those paths touches how the listeners are declared.

A test should pin down that behaviour is the same. Clicking the pay view after checking rb_wechat must deliver index 2 and the set gift bean to the callback without dismissing. Checking rb_ali must deliver 1. Clicking the close icon must dismiss. Clicking pay with no callback set must neither throw nor dismiss.

@@ -66,31 +66,20 @@
     }
 
     protected void addLinstenr() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_pay_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The dialog stays open here. Closing on success is left to setPaySuccess.
-                    callBack.onConfirm(checkedIndex, giftBean);
-                }
+        ivClose.setOnClickListener(v -> dismiss());
+        tv_pay_now.setOnClickListener(v -> {
+            if (callBack != null) {
+                // The dialog stays open here. Closing on success is left to setPaySuccess.
+                callBack.onConfirm(checkedIndex, giftBean);
             }
         });
         RadioGroup radioGroup = findViewById(R.id.rg_payment);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves checkedIndex unchanged.
-                if (checkedId == R.id.rb_ali) {
-                    checkedIndex = 1;
-                } else if (checkedId == R.id.rb_wechat) {
-                    checkedIndex = 2;
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any other checked id leaves checkedIndex unchanged.
+            if (checkedId == R.id.rb_ali) {
+                checkedIndex = 1;
+            } else if (checkedId == R.id.rb_wechat) {
+                checkedIndex = 2;
             }
         });
     }
